An activity built on BaseActivity forgets things when the system recreates it. Its query parameters go back to those of the launching intent, even if a newer intent has replaced them since, so a screen that was showing one item can come back showing an older one. An updateOnResume call that is still pending is dropped too, and the screen stays stale. After a recreation, the activity should have the same query parameters and the same pending update as when its state was saved. A first launch should behave as it does today.

BaseActivity keeps two pieces of working state in plain fields: lastIntent, which is the source of the query parameters, and needUpdateOnResume, which remembers that an updateOnResume call is due. Neither of them is written to the saved instance state, so both belong to one activity instance. When the system recreates the activity, the new instance starts with fresh fields.

For the intent, the loss comes from the private onCreate helper. It always assigns lastIntent = intent, and its own comment says that onNewIntent replaces the value later. The helper cannot tell a first launch from a recreation, because it never receives savedInstanceState. So a parameter set that arrived through onNewIntent is overwritten by the launching one, unless a subclass has also called setIntent.

Take an activity launched with id "12" that later receives a new intent with id "34". Before a rotation, getQueryParameters()["id"] gives "34". Under the present lines, the recreated instance seeds itself from the launching intent and gives "12". MeditationStreamingActivity reads exactly this key in onResume, so it would probably load the wrong meditation. Under the new lines the saved map holds "34", setUp restores it, and the same call gives "34".

The pending update fails in a similar way. needUpdateOnResume starts as AtomicBoolean(false) in every instance, and onResume calls updateOnResume only if getAndSet(false) returns true. Suppose an event sets the flag to true while the activity is in front, and the screen is then rotated before the next resume. The new instance reads false, so updateOnResume does not run. With the flag in the saved state, the new instance reads true, makes the call once and clears the flag.

Saved instance state is the right place for both, because it covers a configuration change as well as a process that was reclaimed. Calling setIntent for every new intent would look smaller, but it would change what getIntent returns to every subclass, and I would not trust it to survive the loss of the process. It would also do nothing for the pending update.

I save the parameter map and not the whole of lastIntent. The getter reads only the QUERY_PARAMETERS extra, so the other extras would make the saved state larger for no benefit. A restored Intent would also need the right class loader before its extras could be read, in case one of them is a Parcelable defined by the app. A HashMap of strings has neither problem.

On restore I put the map into a bare Intent and assign that to lastIntent. This leaves the getter with a single source, and a later onNewIntent can replace the value just as it does now. The alternative is a second field for restored parameters, but then the getter would have to decide which of the two is current. Since the extra's name is now needed for writing as well as reading, it becomes a constant with the same value.

An empty map has to be saved as well. If the activity is launched with id "12" and then receives an intent without parameters, the getter gives an empty map. If I skipped saving in that case, the recreated instance would fall back to the launching intent and "12" would reappear. So onSaveInstanceState always writes the map, and setUp checks whether the key is present, not whether the map has entries. When the key is absent, as on a first launch, setUp seeds lastIntent from the launching intent as before.

The persistable onCreate overload needs some care, because the helper runs twice there. Restoring twice is harmless: the same map is put into an intent again, and restoreState only ever sets the pending flag, never clears it. For saving, one override is enough, since the framework's two-argument onSaveInstanceState calls the one-argument version. The helper must also get a new name, because an onCreate that takes a Bundle would clash with the override.

There is one limit I accept. An event that arrives after the state has been saved is not part of that state. If a stopped activity receives an event and is then recreated from the earlier state, that update is still lost. Closing this gap would take a holder that outlives the instance, which is a larger design, and even that would not survive the process. I state the limit in the comment on onSaveInstanceState so that nobody assumes more.

Subclasses will notice two things. Anything that reads the query parameters after a recreation now follows the latest intent instead of the launching one, which is the purpose of the change. And updateOnResume can now run in the first onResume of a recreated instance, for an event that a previous instance received. An override that relies on something prepared by updateInBackground in the same instance could be surprised, so the method gets a comment that says so. Whether any override depends on this still has to be checked.

The saved bundle is shared with the subclasses, so the two state keys carry the class name as a prefix to avoid a collision with a key that a subclass picks. A subclass that overrides onSaveInstanceState has to call super for this to work, which the framework already expects for view state.

A test should launch with id "12", deliver an intent with id "34", recreate the activity and expect "34". It should then recreate a second time, to show that the bare intent is saved correctly again. A second case should deliver an intent without parameters and expect an empty map after recreation. A third should post NeedUpdate while the activity is resumed, recreate it, and expect exactly one updateOnResume call. A plain launch should still give the launching parameters and no updateOnResume call.

@@ -1,8 +1,10 @@
 /*
  * Subscribes this activity to NeedUpdate events on the default EventBus while it lives. Each event
  * triggers updateInBackground right away and flags an updateOnResume call for the next resume. It
- * also keeps the most recent intent so subclasses can read its query parameters. When a finishing
- * activity that is the root of its task pauses, it routes to "default".
+ * also keeps the most recent intent so subclasses can read its query parameters. Those parameters
+ * and a pending updateOnResume call are part of the saved instance state, so a recreated activity
+ * carries on with them. When a finishing activity that is the root of its task pauses, it routes
+ * to "default".
  */
 package br.com.quarenex.app_components.base
 
@@ -22,7 +24,8 @@
 open class BaseActivity : AppCompatActivity() {
     /**
      * Set by NeedUpdate events and cleared in onResume, so several events between resumes lead to
-     * a single updateOnResume call.
+     * a single updateOnResume call. Saved with the instance state, so a recreated activity still
+     * makes that call in its first onResume.
      */
     private val needUpdateOnResume = AtomicBoolean(false)
     /**
@@ -31,11 +34,27 @@
      */
     val configurationChanged = AtomicBoolean(false)
 
-    private fun onCreate() {
+    private fun setUp(savedInstanceState: Bundle?) {
         // The persistable overload reaches the one-argument one first, so this runs twice there.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // Seeds the intent with the launching one; onNewIntent replaces it later.
-        lastIntent = intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_PARAMETERS)) {
+            restoreState(savedInstanceState)
+        } else {
+            // Seeds the intent with the launching one; onNewIntent replaces it later.
+            lastIntent = intent
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. It only ever sets the pending flag and never
+     * clears it, so running twice does no harm.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        lastIntent = Intent().putExtra(
+            EXTRA_QUERY_PARAMETERS,
+            savedInstanceState.getSerializable(STATE_QUERY_PARAMETERS)
+        )
+        if (savedInstanceState.getBoolean(STATE_NEED_UPDATE)) needUpdateOnResume.set(true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -45,12 +64,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onCreate()
+        setUp(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        onCreate()
+        setUp(savedInstanceState)
+    }
+
+    /**
+     * The persistable overload calls this one, so a single override covers both. A NeedUpdate event
+     * that arrives after the state was saved is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, or the launching parameters would come back after a newer
+        // intent without any.
+        outState.putSerializable(STATE_QUERY_PARAMETERS, queryParameters)
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdateOnResume.get())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Last received intent, read for its QUERY_PARAMETERS extra
+     * Last received intent, read for its QUERY_PARAMETERS extra. In a recreated activity it starts
+     * as a bare intent that holds only the saved parameters.
      */
     private var lastIntent: Intent? = null
     override fun onNewIntent(newIntent: Intent?) {
@@ -81,8 +113,8 @@
     val queryParameters: HashMap<String, String>
         get() {
             @Suppress("UNCHECKED_CAST")
-            return lastIntent?.takeIf { it.extras?.containsKey("QUERY_PARAMETERS") ?: false }
-                ?.getSerializableExtra("QUERY_PARAMETERS") as? HashMap<String, String>
+            return lastIntent?.takeIf { it.extras?.containsKey(EXTRA_QUERY_PARAMETERS) ?: false }
+                ?.getSerializableExtra(EXTRA_QUERY_PARAMETERS) as? HashMap<String, String>
                 ?: HashMap()
         }
 
@@ -93,6 +125,11 @@
     @JvmName("queryParametersMap")
     fun getQueryParameters(): HashMap<String, String> = queryParameters
 
+    /**
+     * Called from onResume when a NeedUpdate event is pending. The event may have reached an
+     * earlier instance of a recreated activity, so do not count on updateInBackground having run
+     * in this one.
+     */
     open fun updateOnResume() {
 
     }
@@ -123,4 +160,15 @@
         if (needUpdateOnResume.getAndSet(false))
             updateOnResume()
     }
+
+    private companion object {
+        /**
+         * Intent extra that holds the query parameters
+         */
+        const val EXTRA_QUERY_PARAMETERS = "QUERY_PARAMETERS"
+
+        // Subclasses write to the same bundle, so these keys carry the class name.
+        const val STATE_QUERY_PARAMETERS = "BaseActivity.queryParameters"
+        const val STATE_NEED_UPDATE = "BaseActivity.needUpdateOnResume"
+    }
 }
